GeoPoint always measures and travels on a sphere of radius 6371 km. That radius is written out twice as a bare number, once in calculateTravelPoint and once in calculateDistance, and callers cannot choose another. So there is no way to get distances in another unit such as miles, or to work on a sphere of a different size. Callers should be able to pass a sphere radius to both travel and distance, with the result in that radius's unit. Every existing call should keep its current km results, and a radius that is zero, negative, NaN or infinite should be refused.

Today calculateTravelPoint sets a local `R = 6371` and divides the travel distance by it to get the angular distance `d`. calculateDistance sets its own `radf = 6371` and multiplies the haversine central angle `c` by it. The sphere size, and with it the unit of every distance, is fixed in two separate places. The header comment also promises a sphere of radius 6371 km. A caller who wants miles, or who models a slightly different sphere, has to convert on their own side. They cannot do that for travel without knowing the radius the class uses internally.

The radius is the only thing tying the spherical maths to km. The angular parts of both formulas do not depend on it. So the natural option is one more parameter on each of the two methods. The existing two-argument signatures stay and pass a default, so nothing that calls them changes. GeoCircle calls calculateTravelPoint(0, radius) and calculateDistance with km values, and equals compares against 0.0005 km, so the default must stay exactly 6371. I'll name that value once as a public EARTH_RADIUS constant and drop the two bare numbers. Callers can then also read it instead of repeating 6371.

I considered a settable radius field on each point instead. But two points with different radii would make calculateDistance ambiguous, and a per-instance value would also leak into equals. I also considered a static mutable setting, but that would silently change every caller at once, GeoCircle included. A plain method argument keeps the choice local to the call that needs it.

A zero radius would make `distance / R` infinite or NaN in calculateTravelPoint, and a negative one would flip the direction of travel. In calculateDistance it would give zero or negative distances. An infinite radius turns every travel into staying put. None of these is meaningful, so both new overloads check the radius first with a shared private helper. They throw IllegalArgumentException unless the radius is greater than zero and finite. I write the test as `!(sphereRadius > 0)` so that NaN is rejected too. The two-argument forms always pass the constant and so never throw.

As a first example, take calculateDistance from (0,0) to (1°,0). Today `a` is about 7.6e-5, `c` about 0.01745 and the result about 111.19 km. With the two-argument call nothing changes, because `radf` is still 6371. With calculateDistance(other, 3958.8), `c` is the same 0.01745, and the result is about 69.09, in miles because the radius was given in miles.

As a second example, take travel from (0,0) with bearing 90. With 111.19 and no radius, `d` is about 0.01745 rad and the point lands at longitude 1°, as now. With calculateTravelPoint(90, 69.09, 3958.8), `d` is the same angle and the same point comes back. So travel and distance agree with each other whatever unit the caller picks.

Some comments become wrong or incomplete and need fixing. The destination-formula comment and the haversine comment quote 111.19 km, so both should say this holds on the default sphere and that distances are in the radius's unit. The header comment should say that 6371 km is the default and that a caller may supply another radius. Its half-metre equality note still holds, because equals keeps using the default distance. The random methods also go through the default calculateTravelPoint, so their radius stays in km and their comment stays true. GeoLine and the other geo classes probably do their own spherical maths or go through these defaults, so they are unaffected.

A test should pin down several things. The two-argument and three-argument calls with EARTH_RADIUS return identical results. calculateDistance on a given radius scales linearly with that radius. Travelling a distance on some radius and then measuring back gives that distance within rounding. Zero, negative, NaN and infinite radii throw from both overloads.

@@ -1,8 +1,10 @@
 /*
- * A longitude/latitude position on a sphere of radius 6371 km, with both coordinates passed
- * through Geograph's normalizers whenever they are set, including in the constructors. It provides
- * spherical travel, distance and bearing, finds its grid cell, and draws random nearby points.
- * Equality is approximate, using a half-metre distance threshold.
+ * A longitude/latitude position on a sphere, by default of radius 6371 km, with both coordinates
+ * passed through Geograph's normalizers whenever they are set, including in the constructors. It
+ * provides spherical travel and distance, either on the default sphere or on a sphere whose radius
+ * the caller supplies (distances are then in that radius's unit), as well as bearing, finds its
+ * grid cell, and draws random nearby points. Equality is approximate, using a half-metre distance
+ * threshold on the default sphere.
  */
 package branoto.com.contact.geo;
 
@@ -10,6 +12,17 @@
 
 public class GeoPoint
 {
+    // Mean radius of the Earth in km, used whenever no sphere radius is given.
+    public static final double EARTH_RADIUS = 6371;
+
+    private static void checkSphereRadius(double sphereRadius)
+    {
+        if (!(sphereRadius > 0) || Double.isInfinite(sphereRadius))
+        {
+            throw new IllegalArgumentException("sphere radius must be positive and finite: " + sphereRadius);
+        }
+    }
+
     private double longitude;
     public double getLongitude()
     {
@@ -59,17 +72,23 @@
     }
    public GeoPoint calculateTravelPoint(double bearing, double distance)
     {
+        return calculateTravelPoint(bearing, distance, EARTH_RADIUS);
+    }
+    public GeoPoint calculateTravelPoint(double bearing, double distance, double sphereRadius)
+    {
+        checkSphereRadius(sphereRadius);
         double brng = Math.toRadians(bearing);
 
         double lat1 = Math.toRadians(this.getLatitude());
         double lon1 = Math.toRadians(this.getLongitude());
 
-        double R = 6371;
+        double R = sphereRadius;
         double d = distance / R;
         double a = Math.sin(d) * Math.cos(lat1);
 
-        // Destination formula with angular distance d = distance / R: from (0,0) with bearing 90
-        // and 111.19 km, d is about 0.01745 rad, lat2 is 0 and lon2 equals d, giving longitude 1°.
+        // Destination formula with angular distance d = distance / R, where distance is in the
+        // unit of R: on the default sphere, from (0,0) with bearing 90 and 111.19 km, d is about
+        // 0.01745 rad, lat2 is 0 and lon2 equals d, giving longitude 1°.
         double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(brng) * a);
         double lon2 = lon1 + Math.atan2(Math.sin(brng) * a, Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
 
@@ -77,13 +96,18 @@
     }
     public double calculateDistance(GeoPoint other)
     {
+        return calculateDistance(other, EARTH_RADIUS);
+    }
+    public double calculateDistance(GeoPoint other, double sphereRadius)
+    {
+        checkSphereRadius(sphereRadius);
         double lat1 = this.getLatitude();
         double lat2 = other.getLatitude();
         
         double lng1 = this.getLongitude();
         double lng2 = other.getLongitude();
 
-        double radf = 6371;
+        double radf = sphereRadius;
 
         double dLat = Math.toRadians((lat2 - lat1));
         double dLng = Math.toRadians((lng2 - lng1));
@@ -92,7 +116,8 @@
         double sindLng = Math.sin(dLng / 2);
 
         // Haversine formula, where a is the squared half-chord and c the central angle: (0,0) to
-        // (1°,0) gives a of about 7.6e-5, c of about 0.01745 and roughly 111.19 km.
+        // (1°,0) gives a of about 7.6e-5, c of about 0.01745 and roughly 111.19 km on the default
+        // sphere; the result is c times the radius, so it comes out in the radius's unit.
         double a = Math.pow(sindLat, 2) + Math.pow(sindLng, 2) * Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
 
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
